ChannelChipListener spells out the same chip styling twice, once for selecting and once for deselecting, and only the selecting side warns about a detached fragment. Express that styling in one place so the two looks cannot drift apart, with no change in behaviour.

Both branches of the callback finish the same way: after publishing the channel list they set a text colour through ContextCompat.getColor, a background through ContextCompat.getColorStateList, and an elevation. Only two colour resources and one float differ, yet each branch writes out all three calls, including two requireActivity lookups. The remark about requireActivity throwing on a detached fragment sits only in the selecting branch and speaks of "this branch", although the deselecting branch makes the same calls and fails in the same way.

I pull the three calls into a private styleChip method that takes the chip, the two colour resource ids and the elevation, and I move the remark there, worded for both cases. I considered folding the list publishing in as well, but the comment about handing observers the fragment's own list belongs beside that setValue call, and mixing view model work into a styling helper would blur it. Merging the branches around a boolean would save little and hide that one adds a key and the other removes it.

For a selected chip the present lines give white text, a blue8 background and elevation 8.0f; the new call passes exactly R.color.white, R.color.blue8 and 8.0f. For a deselected chip they give blue_gray8, gray2 and 0.0f, and the new call passes those same values. Inside the helper the order stays text colour, background, elevation, and the list is still published first, so with a detached fragment setValue has already run when the exception arises, as today.

The helper reads this.fragment, which is what channelSelectFragment2 holds; the selecting branch's local has to be that same field for the two to match, which is worth a glance. The constructor and invoke keep their signatures, so the code that builds this listener for onSelected is unaffected. A test should pin both sets of colours and elevations, and that the list is published before styling in each case.

@@ -44,11 +44,7 @@
                 // The fragment's own list object is set, not a copy, so observers hold a reference
                 // that later taps keep changing.
                 channelSelectFragment.getViewModel().getChannelResultLiveData().setValue(arrayList);
-                // requireActivity throws IllegalStateException if the fragment is detached, so
-                // this branch must run while it is attached.
-                chip.setTextColor(ContextCompat.getColor(channelSelectFragment.requireActivity(), R.color.white));
-                chip.setChipBackgroundColor(ContextCompat.getColorStateList(channelSelectFragment.requireActivity(), R.color.blue8));
-                chip.setElevation(8.0f);
+                styleChip(chip, R.color.white, R.color.blue8, 8.0f);
                 return Unit.INSTANCE;
             default:
                 ChannelSelectFragment channelSelectFragment2 = this.fragment;
@@ -56,10 +52,16 @@
                 Chip chip2 = (Chip) obj2;
                 channelSelectFragment2.selectedChannels.remove(filterUnit2.getKey());
                 channelSelectFragment2.getViewModel().getChannelResultLiveData().setValue(channelSelectFragment2.selectedChannels);
-                chip2.setTextColor(ContextCompat.getColor(channelSelectFragment2.requireActivity(), R.color.blue_gray8));
-                chip2.setChipBackgroundColor(ContextCompat.getColorStateList(channelSelectFragment2.requireActivity(), R.color.gray2));
-                chip2.setElevation(0.0f);
+                styleChip(chip2, R.color.blue_gray8, R.color.gray2, 0.0f);
                 return Unit.INSTANCE;
         }
     }
+
+    // requireActivity throws IllegalStateException if the fragment is detached, so both selecting
+    // and deselecting must run while it is attached.
+    private void styleChip(Chip chip, int textColorRes, int backgroundColorRes, float elevation) {
+        chip.setTextColor(ContextCompat.getColor(this.fragment.requireActivity(), textColorRes));
+        chip.setChipBackgroundColor(ContextCompat.getColorStateList(this.fragment.requireActivity(), backgroundColorRes));
+        chip.setElevation(elevation);
+    }
 }
